Some checks in the message tests do not prove what they say. The switch to a reversal is said to replace SvcType before any write, yet it is only tried on a message that has already been written. DeviceId and TerminalId hold the same value, so a request body that confuses them still matches. The claim that reply values are not URL-decoded rests on a plus sign alone. The tests should cover a message that was never written, tell the identifiers apart, and cover percent escapes in replies. The switch after a write must stay covered, so regressions there do not slip through.

The request test builds a message with authorization metadata, writes it, compares the body, and then goes on with the same object: it calls setMetaData with a ReversalRequest and expects getValue("SvcType") to be "Cancel". The comment there says the replacement happens at once, before any write. That is true only of the write that follows. The message has already been through one write a few lines earlier, so the check says nothing about a message that has never been written.

This matters because a fault could sit exactly in that gap. Suppose setMetaData only took effect on SvcType once a message had been written, because some state is set up lazily during the first write. The present test would still see "Cancel" and pass, while code that builds a message and switches it straight away would be left with the old service type. There is a second cost in the same arrangement: if the body comparison fails, the reversal checks never run, and one failure hides whatever the other would say.

I want the reversal checks to run from two starting points, a fresh message and one that has been written. Simply moving them into a test with a fresh message would be shorter, but it would lose the reuse case, which the present code does cover, if only by accident. So I put the switch, the "Cancel" check and the existing missing-field check into a small helper, assertSwitchesToReversal, and call it from two tests. The missing-field check keeps its expected text, "Missing required field SellerId", and now applies to both histories of the message.

For the fresh message I also check that SvcType is "Authorize" before the switch. Without that, "Cancel" shows the final value but not that anything was replaced. The body shows SvcType=Authorize under this metadata, and the existing comment speaks of setMetaData replacing the value at once, so the constructor probably sets it the same way. That is an inference about Message, and it is the one new expectation I should confirm first when the tests run.

The fixture has a separate blind spot. DeviceId and TerminalId are both "01", and the expected body contains DeviceId=01 and TerminalId=01. If the two values were exchanged on the way out, the body would be character for character the same and the comparison would pass. With DeviceId set to "02", the right body has DeviceId=02 and TerminalId=01, and an exchange gives DeviceId=01 and TerminalId=02, which no longer matches. I keep the value two digits long in case the metadata cares about length.

StoreId gets the same treatment, going from "1001" to "3003", because the fixture also sets an OrderId and that probably carries the same number. The comment on the fixture already says OrderId is not written under authorization metadata; a store number of its own makes it visible if the order number ever ends up in the StoreId position. I state the rule in the fixture comment, that no two fields share a value, so that someone adding a field keeps to it, and I need to check the remaining values against it. The expected body has to change together with these two values, otherwise the request test fails for a dull reason.

On the reply side, the comment claims there is no URL decoding of the values, but the only evidence is ErrorMsg=Card+expired=yes coming back as "Card+expired=yes". That proves the plus sign is left alone and that only the first equals sign splits the pair. A reader that left plus signs as they are but resolved percent escapes would pass just as well. I narrow that comment to what its input proves and give the escapes a test of their own.

The new reply carries ErrorMsg=Limit%2050%26up%3Dno, and the expected value is that same text unchanged. I choose the escapes for a reason: %20 is the plain case, while %26 and %3D stand for the two separators. If the whole body were decoded before splitting, the value would break at the ampersand and give "Limit 50", and a stray pair named "up" would appear. If each value were decoded after splitting, it would read "Limit 50&up=no". Both are caught, and the fields on either side, TransactionStatus 0 and OrderId 1002, show that the neighbouring pairs survive. Response probably behaves this way already, given how it treats the plus sign.

The opening comment also needs to follow, since it describes one message that is written and then switched, and a single reply test. Nothing outside the tests has to move: I am pinning behaviour that the comments already claim, and every existing expectation stays, apart from the two identifier values in the request body.

@@ -1,8 +1,9 @@
 /*
  * Checks the Message and Response classes directly, without a server. A Message built on
- * AuthorizationRequest metadata is written as a form-encoded body. It is then switched to
- * ReversalRequest metadata to show that required fields are checked at write time. The reply test
- * feeds a raw body to Response.read and reads the fields back by name.
+ * AuthorizationRequest metadata is written as a form-encoded body. Others, one unwritten and one
+ * already written, are switched to ReversalRequest metadata to show that SvcType changes at once
+ * and that required fields are checked at write time. The reply tests feed raw bodies to
+ * Response.read and read the fields back by name.
  */
 package com.torberix.host.lynk;
 
@@ -23,13 +24,14 @@
 
     /**
      * Also sets OrderId and ApprovalCode, which the expected body shows are not written under
-     * authorization metadata.
+     * authorization metadata. No two fields hold the same value, so a body that mixes up two of
+     * them cannot match.
      */
     private static Message authorization() throws Exception {
         Message m = new Message(new AuthorizationRequest());
-        m.setString("DeviceId", "01");
+        m.setString("DeviceId", "02");
         m.setString("AppType", "LF");
-        m.setString("StoreId", "1001");
+        m.setString("StoreId", "3003");
         m.setString("MerchantId", "LYNKMID01");
         m.setString("TerminalId", "01");
         m.setString("OrderDesc", "two shirts");
@@ -47,12 +49,28 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         m.write(out);
         // SvcType comes from the metadata; spaces become '+'; fields outside the metadata stay out.
-        assertEquals("DeviceId=01&SvcType=Authorize&AppType=LF&StoreId=1001&MerchantId=LYNKMID01&TerminalId=01"
+        assertEquals("DeviceId=02&SvcType=Authorize&AppType=LF&StoreId=3003&MerchantId=LYNKMID01&TerminalId=01"
                 + "&EntryMode=0&Signature=1&OrderDesc=two+shirts&Amount=12.5", out.toString());
+    }
 
-        // Switching to a reversal changes SvcType and needs the order and seller fields.
+    @Test
+    public void unwrittenMessageSwitchesToReversalAtOnce() throws Exception {
+        Message m = authorization();
+        assertEquals("Authorize", m.getValue("SvcType"));
+        assertSwitchesToReversal(m);
+    }
+
+    @Test
+    public void writtenMessageSwitchesToReversalToo() throws Exception {
+        Message m = authorization();
+        m.write(new ByteArrayOutputStream());
+        assertSwitchesToReversal(m);
+    }
+
+    /** Switches m to a reversal, which changes SvcType and needs the order and seller fields. */
+    private static void assertSwitchesToReversal(Message m) throws Exception {
         m.setMetaData(new ReversalRequest());
-        // setMetaData replaces SvcType at once, before any write.
+        // setMetaData replaces SvcType at once; the write below has not run yet.
         assertEquals("Cancel", m.getValue("SvcType"));
         // write throws ProtocolException naming the missing required field; SellerId was never
         // set.
@@ -68,11 +86,22 @@
     public void replyPairsAreTakenAsSent() throws Exception {
         Response r = new Response();
         // The ErrorMsg value contains '+' and '='. The assertions show pairs split on '&' and on
-        // the first '=', with no URL decoding of the values.
+        // the first '=', and '+' not turned into a space.
         r.read(new ByteArrayInputStream("TransactionStatus=1&ErrorMsg=Card+expired=yes&OrderId=1001".getBytes()));
 
         assertEquals("1", r.getString("TransactionStatus"));
         assertEquals("Card+expired=yes", r.getString("ErrorMsg"));
         assertEquals("1001", r.getString("OrderId"));
     }
+
+    @Test
+    public void percentEscapesInAReplyAreNotDecoded() throws Exception {
+        Response r = new Response();
+        // %26 and %3D stand for the separators '&' and '='; they must neither split nor be decoded.
+        r.read(new ByteArrayInputStream("TransactionStatus=0&ErrorMsg=Limit%2050%26up%3Dno&OrderId=1002".getBytes()));
+
+        assertEquals("0", r.getString("TransactionStatus"));
+        assertEquals("Limit%2050%26up%3Dno", r.getString("ErrorMsg"));
+        assertEquals("1002", r.getString("OrderId"));
+    }
 }
